The card brand hint in the cashier edit dialog works, but its logic is hard to maintain and cannot be tested. Brand detection from the card number prefix sits inside the method that also updates the view. It can only run while the dialog is on screen. The digits are stripped out of the details text twice in a row. On every keystroke the whole key-to-label map is rebuilt only to look up a single label. The wanted outcome is prefix detection as a small pure check that can be unit tested on plain strings. The visible hint must behave exactly as it does now.

Today `updateBrandHint` does five jobs in one long body. It reads the selected method key and reads the details field. It strips non-digits from that text. It strips non-digits again from a string that already holds only digits. It walks the prefix rules to pick a brand key. Finally it rebuilds a `Map` by zipping `methodKeys` with `methodLabels` so it can fetch one label for the message. The detection rules are the part most likely to change, since new prefixes or new brands will come. Yet they can only run with a live binding, because they sit between two `this.binding` reads.

The second digit-stripping loop is pure waste. The first loop builds `string` from characters that pass `Character.isDigit`. The second loop walks `string` with the same test into `sb2`, so `string2` always equals `string`. The dead local `Set cardMethods = CardUtils.supportedMethods;` between the two loops changes nothing either. The zipped map has a similar problem. `MapsKt.toMap(CollectionsKt.zip(...))` allocates pairs and a map each time the user types the sixth digit or any later one. It then uses the map for exactly one `get`.

I want brand detection as a static method on the fragment that takes a digit string and returns a method key or an empty string. Digit stripping should be a second static helper, so both can be called from a plain unit test without constructing the fragment. The fragment already has one such static helper, `formatAmount`, which `CashiersAdapter` calls directly on the class. So a static pure function on this class fits how the code is organised, and there is no need for a new utility type. I considered putting the detection in `CardUtils`, since it already owns `supportedMethods` and `format`. But that class is shared, and this task concerns the hint this dialog shows, so the rules stay here.

`detectBrand` takes digits only, and callers are expected to pass the output of `digitsOnly`. I thought about letting it strip non-digits itself so it would accept formatted text. In `updateBrandHint`, though, the digit string is needed anyway for the six-digit rule. Stripping inside `detectBrand` would bring back the double pass I am trying to remove. So the contract goes in the doc comment, and `updateBrandHint` computes the digits once and passes them in.

Inside `detectBrand` the rules stay in the same order with the same bounds. Fewer than four digits gives "". Then "8600" or "5614" gives "uzcard", "9860" gives "humo", and a leading "4" gives "visa". Otherwise the two-digit prefix is tested against 51 to 55 (written as `51 <= twoDigits && twoDigits < 56`). The four-digit prefix is tested against 2221 to 2720 (`2221 <= fourDigits && fourDigits < 2721`). A hit on either gives "mastercard", and anything else gives "". I keep `StringsKt.toIntOrNull(StringsKt.take(...))` with the fallback 0, exactly as the current lines call it, so parsing does not change. That includes non-ASCII digits that `Character.isDigit` lets through. Switching to `Integer.parseInt` would probably behave the same, but there is no reason to risk a difference. Early returns replace the nested if/else chain with its single `str2` variable, which makes the order of the tests easier to read.

`digitsOnly` keeps the exact loop that already exists: `Character.isDigit` over each char, appended to a `StringBuilder`. It accepts null and returns "". That folds in the current handling where a null `Editable`, or a null from `toString`, becomes "". In `updateBrandHint` the read becomes `digitsOnly(text != null ? text.toString() : null)`, which covers both null cases the old `if` covered.

For the label lookup I add an instance method `labelFor` next to `getSelectedMethodKey`, because it is the mirror of that method. One goes from a label to a key through the shared index, and the other goes from a key to a label. It uses `methodKeys.indexOf(key)` and `CollectionsKt.getOrNull` on `methodLabels`, and it returns "" for a null result. This matches the zipped map. The keys come from a map's key set and cannot repeat, so "later pair wins" and "first index wins" pick the same entry. The two lists are kept the same length, so every key index has a label. An unknown key gives -1, `getOrNull` returns null, and the result is "". That is the same as `map.get` returning null and the existing `!= null ? ... : ""` fallback.

Once detection and lookup are out, the rest of `updateBrandHint` is short. The two branches differed only in the color resource (2131100440 or 2131100443) and the string resource (2131951711 or 2131951712). So I pick those two ints in the if/else and make one `setTextColor` call and one `setText` call on a single local `TextView`. The order of effects on the view stays the same: visibility to `View.VISIBLE` first, then the text color, then the text. The early `return` that skips the hide step stays with its comment. The `int iColor;` declaration at the top is no longer needed. `MapsKt` is still used in `onViewCreated` for `emptyMap`, and `Set` is still used elsewhere, so no import changes.

Two examples show that behaviour stays the same. For details text "8600 1234 5678" with uzcard selected, the current lines produce `string2` = "860012345678", `str2` = "uzcard" and a length of 12, so the hint shows with the match color and the uzcard label. The new lines produce `digits` = "860012345678", `detectBrand` returns "uzcard", the length is 12 and the outcome is identical. For "2300 00" with humo selected, the digits are "230000". None of the fixed prefixes match, the two-digit value is 23 and the four-digit value is 2300, which is inside 2221 to 2720. So both versions give "mastercard" and a length of 6. The hint shows in the mismatch color, with the mastercard label, or "" if no method has that key. For "86001" both versions detect uzcard but see only five digits, so the hint is hidden.

The edge cases are the boundaries. "860" has three digits and gives "". "2720" is mastercard, "2721" is not, "2220" is not and "2221" is. "5599…" gives 55, which is mastercard. "5614…" must stay uzcard even though 56 is outside the mastercard range; it never reaches that test anyway. "4…" is visa only once there are four digits. The selected-method check, `CardUtils.supportedMethods.contains(selectedKey)`, stays as the outer gate, so non-card methods still drop straight to the hide step.

No other file needs to change. `DetailsTextWatcher` and `updateDetailsInputType` call `updateBrandHint` with no arguments, and its signature and visibility stay the same. `getSelectedMethodKey`, `methodKeys` and `binding` remain the public members that `ActionClickListener` and `MethodItemClickListener` use. The comments that describe the prefix order and the six-digit rule move with the logic they describe, and they stay accurate.

A unit test should pin down `detectBrand` on plain strings: "" and "860" give "", "8600" and "5614" give uzcard, "9860" gives humo, "4111" gives visa, "5312" and "2300" give mastercard, "2721" and "6011" give "". It should also check that "8600" beats the visa and mastercard tests. `digitsOnly` deserves a case for null, one for spaces and dashes, and one for an already-clean string. None of these need a context or a binding, which is the point of the change.

@@ -107,6 +107,56 @@
         // zeros are stripped.
         String plainString = bigDecimalValueOf.toPlainString();
         return plainString;
+    }
+
+    // Keeps only the digits, so "8600 1234 5678" becomes "860012345678". Null gives "".
+    public static String digitsOnly(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Detects the card brand from the prefix of a card number and returns its method key, or ""
+     * when no brand is recognised. The argument must hold digits only, as digitsOnly returns them.
+     * Nothing here touches the view, so the rules can be checked on plain strings.
+     */
+    public static String detectBrand(String digits) {
+        // With fewer than four digits no brand is chosen, so "860" gives "".
+        if (digits.length() < 4) {
+            return "";
+        }
+        // The prefixes are checked in this order, so "8600…" gives uzcard and "9860…" gives humo
+        // before the single-digit "4" test for visa is tried.
+        if (digits.startsWith("8600") || digits.startsWith("5614")) {
+            return "uzcard";
+        }
+        if (digits.startsWith("9860")) {
+            return "humo";
+        }
+        if (digits.startsWith("4")) {
+            return "visa";
+        }
+        // The string holds only digits, so these conversions succeed, and the fallback 0 lies
+        // outside both ranges. "5312…" gives 53, which is in 51–55; "2300…" gives 2300, which is
+        // in 2221–2720; both count as mastercard. "6011…" matches neither and gives no brand.
+        Integer twoDigitPrefix = StringsKt.toIntOrNull(StringsKt.take(digits, 2));
+        int twoDigits = twoDigitPrefix != null ? twoDigitPrefix : 0;
+        Integer fourDigitPrefix = StringsKt.toIntOrNull(StringsKt.take(digits, 4));
+        int fourDigits = fourDigitPrefix != null ? fourDigitPrefix : 0;
+        if (51 <= twoDigits && twoDigits < 56 || 2221 <= fourDigits && fourDigits < 2721) {
+            return "mastercard";
+        }
+        return "";
     }
 
     @Override
@@ -254,108 +304,33 @@
      * digits, and at least six digits have been typed. In every other case the hint is hidden.
      */
     public final void updateBrandHint() {
-        int iColor;
         String selectedKey = getSelectedMethodKey();
         if (CardUtils.supportedMethods.contains(selectedKey)) {
             FragmentCashierEditBinding fragmentCashierEditBinding = this.binding;
             Editable text = ((TextInputEditText) fragmentCashierEditBinding.detailsInput).getText();
-            String str;
-            if (text == null || (str = text.toString()) == null) {
-                str = "";
-            }
-            // Keeps only the digits, so "8600 1234 5678" becomes "860012345678".
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char cCharAt = str.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String string = sb.toString();
-            Set cardMethods = CardUtils.supportedMethods;
-            StringBuilder sb2 = new StringBuilder();
-            int length2 = string.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                char cCharAt2 = string.charAt(i2);
-                if (Character.isDigit(cCharAt2)) {
-                    sb2.append(cCharAt2);
-                }
-            }
-            String string2 = sb2.toString();
-            // Detect the card brand from the number's prefix.
-            String str2;
-            // With fewer than four digits no brand is chosen, so "860" shows no hint.
-            if (string2.length() >= 4) {
-                // The prefixes are checked in this order, so "8600…" gives uzcard and "9860…"
-                // gives humo before the single-digit "4" test for visa is tried.
-                if (string2.startsWith("8600") || string2.startsWith("5614")) {
-                    str2 = "uzcard";
-                } else if (string2.startsWith("9860")) {
-                    str2 = "humo";
-                } else if (string2.startsWith("4")) {
-                    str2 = "visa";
-                } else {
-                    // The string holds only digits, so these conversions succeed, and the fallback
-                    // 0 lies outside both ranges. "5312…" gives 53, which is in 51–55; "2300…"
-                    // gives 2300, which is in 2221–2720; both count as mastercard. "6011…" matches
-                    // neither and gives no brand.
-                    Integer twoDigitPrefix = StringsKt.toIntOrNull(StringsKt.take(string2, 2));
-                    int twoDigits;
-                    if (twoDigitPrefix != null) {
-                        twoDigits = twoDigitPrefix;
-                    } else {
-                        twoDigits = 0;
-                    }
-                    Integer fourDigitPrefix = StringsKt.toIntOrNull(StringsKt.take(string2, 4));
-                    int fourDigits;
-                    if (fourDigitPrefix != null) {
-                        fourDigits = fourDigitPrefix;
-                    } else {
-                        fourDigits = 0;
-                    }
-                    if (51 <= twoDigits && twoDigits < 56 || 2221 <= fourDigits && fourDigits < 2721) {
-                        str2 = "mastercard";
-                    } else {
-                        str2 = "";
-                    }
-                }
-            } else {
-                str2 = "";
-            }
+            // The digits are taken once and feed both the brand check and the six-digit rule.
+            String digits = digitsOnly(text != null ? text.toString() : null);
+            String brand = detectBrand(digits);
             // A recognised brand still needs six digits. For example, "86001" has a brand but only
             // five digits, so the hint stays hidden.
-            if (!StringsKt.isBlank(str2) && string2.length() >= 6) {
-                // Rebuilds the key-to-label map from the two parallel lists. Keys come from a
-                // map's key set, so none are duplicated.
-                Map map = MapsKt.toMap(CollectionsKt.zip(this.methodKeys, this.methodLabels));
+            if (!StringsKt.isBlank(brand) && digits.length() >= 6) {
                 FragmentCashierEditBinding fragmentCashierEditBinding2 = this.binding;
                 TextView textView = (TextView) fragmentCashierEditBinding2.brandHint;
                 textView.setVisibility(View.VISIBLE);
-                FragmentCashierEditBinding fragmentCashierEditBinding4;
                 // A match between the detected brand and the selected method uses one color and
                 // message, and a mismatch uses the other. Both messages take the detected brand's
                 // label, or an empty string if no method has that key.
-                if (str2.equals(selectedKey)) {
-                    FragmentCashierEditBinding fragmentCashierEditBinding3 = this.binding;
-                    iColor = ContextCompat.getColor(requireContext(), 2131100440);
-                    ((TextView) fragmentCashierEditBinding3.brandHint).setTextColor(iColor);
-                    fragmentCashierEditBinding4 = this.binding;
-                    String str3 = (String) map.get(str2);
-                    str = getString(
-                            2131951711,
-                            str3 != null ? str3 : "");
+                int colorRes;
+                int messageRes;
+                if (brand.equals(selectedKey)) {
+                    colorRes = 2131100440;
+                    messageRes = 2131951711;
                 } else {
-                    FragmentCashierEditBinding fragmentCashierEditBinding5 = this.binding;
-                    iColor = ContextCompat.getColor(requireContext(), 2131100443);
-                    ((TextView) fragmentCashierEditBinding5.brandHint).setTextColor(iColor);
-                    fragmentCashierEditBinding4 = this.binding;
-                    String str4 = (String) map.get(str2);
-                    str = getString(
-                            2131951712,
-                            str4 != null ? str4 : "");
+                    colorRes = 2131100443;
+                    messageRes = 2131951712;
                 }
-                ((TextView) fragmentCashierEditBinding4.brandHint).setText(str);
+                textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+                textView.setText(getString(messageRes, labelFor(brand)));
                 // Returning here skips the hide step below.
                 return;
             }
@@ -426,6 +401,16 @@
         // returns null, and the result is "".
         String str2 = (String) CollectionsKt.getOrNull(this.methodKeys, this.methodLabels.indexOf(str));
         return str2 == null ? "" : str2;
+    }
+
+    /**
+     * The reverse of getSelectedMethodKey: the label at the key's index in the parallel lists.
+     * Keys come from a map's key set, so none are duplicated. A key that no method has gives -1,
+     * getOrNull returns null, and the result is "".
+     */
+    public final String labelFor(String key) {
+        String label = (String) CollectionsKt.getOrNull(this.methodLabels, this.methodKeys.indexOf(key));
+        return label == null ? "" : label;
     }
 
     @Override
